The needLogin test leaves state behind. It keeps SetupTask.setup installed with the login requirement on, and a signed-in user stored in the preferences, which breaks the file's promise to reset shared statics. It also never checks that login stays off when the server does not ask. Both should be fixed.

The file's header says the tests write the static fields SetupTask.setup and PriceTask.priceSetup and set them back to null. The filterSpecs and priceOf tests do this, but needLoginOnlyWhenTheServerAsksAndNobodyIsSignedIn does not. It ends right after reading the phone number back through AppNavigator.getUser. At that point SetupTask.setup still holds an Obj with needLogin "1", and the preferences file "FILENAME_" still holds a user under KEY_LOGIN.

Any later check that calls needLogin, or anything that reads the setup or the stored user, starts from that leftover state. It does not start from the clean one the header describes. The test also contradicts its own name. It claims login is needed "only when the server asks", but it only covers no setup at all and needLogin "1". The case where a setup is loaded but the server does not ask is never pinned.

I keep the fix inside this test rather than adding an @After hook. The filterSpecs and priceOf checks reset their statics inline at the point they finish, and a shared teardown would be a different convention in this file.

First, before switching needLogin to "1", I set it to "0" and assert that needLogin is false while no user is stored. That covers the "server does not ask" half of the name. I use "0" rather than null because I do not know how SetupTask compares the string, and a null might throw instead of reading as "off".

Second, at the end I remove KEY_LOGIN again and assert that needLogin is true once more. That is the same state the test saw before the user was stored, provided AppNavigator reads the preferences afresh rather than caching the user; that still has to be checked. Then I set SetupTask.setup to null and assert that needLogin is false, matching the first assertion.

Today the test ends with setup.obj.needLogin equal to "1" and the user stored, so a following needLogin call on the same statics gives false only because of the leftover user. After the fix, the test ends with setup null and no user, and needLogin gives false because nothing asks for login.

@@ -106,7 +106,11 @@
         assertFalse(SetupTask.needLogin());
         SetupTask.setup = new SetupRes();
         SetupTask.setup.obj = new SetupRes.Obj();
-        // needLogin is held as a string, and "1" turns the requirement on while no user is stored.
+        // needLogin is held as a string; "0" leaves the requirement off even while no user is
+        // stored, since the server does not ask.
+        SetupTask.setup.obj.needLogin = "0";
+        assertFalse(SetupTask.needLogin());
+        // "1" turns the requirement on while no user is stored.
         SetupTask.setup.obj.needLogin = "1";
         assertTrue(SetupTask.needLogin());
         // a user stored by an earlier sign-in is read back from the preferences
@@ -116,6 +120,14 @@
         // setup still asks, and AppNavigator.getUser parses that stored JSON.
         assertFalse(SetupTask.needLogin());
         assertEquals("13800138000", AppNavigator.getUser().getPhone());
+        // The stored user is removed again, so with the setup still asking, login is needed once
+        // more.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE).edit()
+                .remove("KEY_LOGIN").commit();
+        assertTrue(SetupTask.needLogin());
+        // Cleared so later tests start without a setup, as the other checks here leave it.
+        SetupTask.setup = null;
+        assertFalse(SetupTask.needLogin());
     }
 
     @Test
